Roll-up policies can form a loop: one inventory service rolls up to another that leads back to it, or a service names itself as its own target. Today the upward view never finishes for such a setup, and the complete view links the looping servers so that none of them is the top. Both views should cope with it. Each service of the loop should appear once, the last one before the repeat should be the top without a parent, and a trace line on standard output should name the service where the loop closes. Trees without a loop must come out as they do now.

The upward walk in upTree takes its next DN from getNextInHierarchy, and the only question it asks about that value is whether it is empty. An empty string ends the walk and anything else is taken up in the next pass. That holds as long as the policies lead to an enterprise service, a stand-alone service or nothing at all. It fails when they lead back to a service the walk has already been through, because nothing in those lines remembers where the walk has been.

Take a selection SVC1.ORG whose policy names SVC2.ORG, whose own policy names SVC1.ORG again. Under the present lines curr_dn goes SVC1.ORG, SVC2.ORG, SVC1.ORG, SVC2.ORG and so on, never empty, and every pass adds a node. The method does not return. The caller runs upTree first and only hands the tree to updateDisplay afterwards, so the user gets no picture at all, while the list of nodes keeps growing.

completeTree has a partial defence, since it knows which services are completed, but that flag answers a different question. A completed target is taken to belong to an earlier chain, and the current node is grafted under the node that is already there. With the same two services, SVC1.ORG is placed first and SVC2.ORG follows as its parent. The target of SVC2.ORG is then SVC1.ORG, which is completed, so SVC2.ORG is also hung under SVC1.ORG. Each is now the parent of the other, and neither is a root.

A service that names itself is a little worse there. While its target is being examined it probably does not carry the completed mark yet, because the mark is set once the service has been added as a node. So it qualifies as the next step of its own chain and is gone through a second time. This tells me that a loop test in completeTree has to come before the test on completion, not inside the branch that does the grafting.

What both methods lack is the list of services in the chain they are following right now. I keep that as a Vector of service DNs, started with the selection in upTree and with the first service of each chain in completeTree. One small private method, addToChain, does the work for both: it appends a DN and returns true, or returns false if the DN is already there. In completeTree the list is created anew for every chain, which is the point of it: a target placed by an earlier chain is not in the list and is grafted exactly as before.

I considered recognising a repeat by host server instead, as the nodes carry that identity. I prefer the service DN, because that is what the roll-up policy actually names and what the walk follows. Two different services recorded with the same host would look like a loop under a host comparison, and a chain that ends properly today could lose a node. A fixed limit on the number of steps would also stop the upward walk, but it would show the same servers several times and could cut off a long chain that is perfectly valid.

When a loop is found, the node in hand simply stays the top. In upTree that means cont becomes false and the rest of the pass runs as usual, so the node can still get its database and its place in the list. For the example the result is two nodes, SVC1.ORG at level 2 and SVC2.ORG at level 1. In completeTree I leave the search over the results before any graft is attempted, so SVC2.ORG has no parent and SVC1.ORG hangs under it. A service pointing at itself gives one node at level 1 in either view.

I do not throw an exception for this. The servers in the loop do exist, and a tree that shows them is more useful to an administrator than an error in place of the view, above all in completeTree, where one bad policy would hide all the healthy chains too. A trace line in the same style as the others names the DN where the loop closes, so the faulty policy can be located.

The DN comparison ignores case. NDS does not distinguish names by case, and in upTree the first DN comes from the selected object while the later ones come from policies, so the spelling may differ. If the selection were written in some other form altogether, its service could show up twice, but the walk would still end, because the policy spelling repeats on the following round. In completeTree the target has already matched a search result exactly by the time I test it.

Tests should pin down the two-service loop and the self-reference for both methods, checking node count, parents and levels. A loop entered from outside is worth a case as well: SVC0 leading to SVC1 and SVC2, with SVC2 pointing back to SVC1, should give levels 3, 2 and 1 going upward. Finally, a plain chain and two chains that meet at a shared staging service should give the same tree as today, since no DN repeats within either chain. The comments on both methods list the conditions that end a chain, so they need to mention the loop too.

@@ -91,11 +91,16 @@
 	 * Walks from the selected object upward, adding one node per service and making each new node
 	 * the parent of the one added before it. After each addition the new node gets level 1 and
 	 * every earlier node moves down one, so for a chain A, B, C the levels end as 3, 2, 1. The
-	 * walk stops at an enterprise service, a stand-alone service, an empty next DN or a service
-	 * with no role.
+	 * walk stops at an enterprise service, a stand-alone service, an empty next DN, a service
+	 * with no role or a roll-up target that the walk has already taken up. In that last case the
+	 * policies form a loop, and the last service before the repeat is kept as the top node.
 	 */
 	public void upTree() throws Exception {
 		String curr_dn = selection_name;
+		// DNs of the services taken up so far, beginning with the selection; a roll-up target
+		// that is already in here closes a loop.
+		Vector chain_dns = new Vector();
+		addToChain(chain_dns, curr_dn);
 		Attributes attrs;
 		int curr_role;
 		boolean cont = true;
@@ -151,7 +156,15 @@
 							// The next lookup uses the roll-up target DN from the policy; an empty
 							// string means no roll-up policy or target, which ends the walk.
 							curr_dn = getNextInHierarchy(init_ctx, nds_tree_name, zenHostServer);
-							if(curr_dn.equals("")) cont = false;
+							if(curr_dn.equals("")) {
+								cont = false;
+							}
+							else if(!addToChain(chain_dns, curr_dn)) {
+								// The policies lead back to a service of this walk. Going on would
+								// add the same nodes again without end, so this node stays the top.
+								System.out.println("*MAP TI.upTree: roll-up loop closes at "+curr_dn);
+								cont = false;
+							}
 						}
 						else {
 							cont = false;
@@ -212,8 +225,11 @@
 	 * Finds every inventory service below the selection and links them into trees. The outer loop
 	 * picks each service that no earlier chain has placed; the inner loop follows that service's
 	 * roll-up targets and adds one node per step. A chain stops when it reaches the top or a
-	 * stand-alone service, when the target is not among the search results, or when the target is
-	 * already placed. In that last case the chain is grafted under the node that is already there.
+	 * stand-alone service, when the target is not among the search results, when the target is
+	 * already part of the same chain, or when an earlier chain has placed it. In that last case the
+	 * chain is grafted under the node that is already there. A target in the same chain means that
+	 * the policies form a loop; the node that points back then stays the top of its chain and gets
+	 * no parent.
 	 * Any NamingException or NullPointerException ends the method without the debug dumps.
 	 */
 	public void completeTree() throws Exception
@@ -296,6 +312,10 @@
 				continue;
 			}
 			SearchResult curr_service = curr.getService();
+			// DNs of the services in this chain only, so that a loop can be told apart from a
+			// target that an earlier chain has placed.
+			Vector chain_dns = new Vector();
+			addToChain(chain_dns, curr_service.getName());
 			System.out.println("*MAP TI.CT SearchResult curr_service- "+curr_service.getName());
 			// do the inner while loop
 			while (cont)
@@ -406,6 +426,16 @@
 									{
 										
 										hasParentRole = true;
+										// A target in the chain being built closes a loop, so this
+										// node stays the top. This is tested before the completed
+										// flag, because a service that rolls up to itself is not
+										// marked as completed yet.
+										if (!addToChain(chain_dns, curr_dn))
+										{
+											System.out.println("*MAP TI.completeTree roll-up loop closes at "+curr_dn);
+											cont = false;
+											break;
+										}
 										// A target that is not yet completed becomes the next step
 										// of this chain, and next_index remembers its position so
 										// it can be marked when it is added.
@@ -724,6 +754,25 @@
 	}
 	
 	/**
+	 * Records dn as the next service of a roll-up chain. It returns false and leaves the chain as
+	 * it is when dn is already in it, which means that the roll-up policies form a loop. Case is
+	 * ignored because NDS does not tell names apart by case, and the selection and the policies
+	 * may spell the same DN differently.
+	 */
+	private boolean addToChain(Vector chain_dns, String dn)
+	{
+		for(int i=0; i<chain_dns.size(); i++)
+		{
+			if(((String)chain_dns.elementAt(i)).equalsIgnoreCase(dn))
+			{
+				return false;
+			}
+		}
+		chain_dns.addElement(dn);
+		return true;
+	}
+	
+	/**
 	 * Adds one to the level of every node whose parent has the identity parent_dn, then recurses
 	 * into each such node, so the whole subtree under parent_dn moves down one level.
 	 */
